Tapping the wish-list button on the success page while signed out opens the login sheet, and the tap is then forgotten. The user signs in, the sheet closes, and the product is neither added nor removed, so they have to find the button again and tap it a second time. Once the user has signed in through that sheet, the wish-list change they asked for should happen by itself when the sheet goes away. Closing the sheet without signing in must still leave the wish list alone, and taps by signed-in users must behave as they do now.

The class handles one tap, and invoke splits on whether fetchAccessToken returns a non-empty string. With a token, it calls deleteFromWishList(productId) when fromSearch is true and addToWishListAsync(productToAdd) otherwise. Without a token, it only opens the login sheet. The two branches exclude each other, so the signed-out path never reaches the wish-list calls. According to the header comment, the login success callback gets the sheet states and a coroutine scope, and none of these says which product was tapped. The tap is therefore lost, although this object still holds everything needed to finish it.

The most direct hook would be the success callback itself, with the wish-list call appended to it. I prefer not to do that, because it would tie this class to the callback's exact signature and to whatever the callback does with the sheets. The sheet's composable content offers a simpler signal: a DisposableEffect keyed on Unit runs its onDispose when that content leaves the composition. At that point I can ask the same question invoke asks, namely whether a token is stored now. This relies on the sheet host really disposing its content on close, and on the token being saved before that. Both are probably so, but they need checking on a device.

The resumed work cannot run in the scope that rememberCoroutineScope returns, since that scope is cancelled when the sheet's composition ends, which is exactly when the work has to start. I use the fragment's lifecycleScope instead, because the fragment outlives the sheet and its view model performs the change anyway. If the fragment itself has been destroyed, the scope is already cancelled and nothing is launched, which is acceptable because the page is gone too.

Calling invoke again from onDispose looks tempting but would be wrong. A user who swipes the sheet away still has an empty token, so invoke would open the sheet again and they could never get rid of it. The resume step therefore has only one outcome besides the wish-list change, and that is to do nothing. To keep the rules identical on both paths, I move the token check into isSignedIn and the choice between removing and adding into updateWishList, and both invoke and resumeAfterLogin use them. The two helpers are suspend functions because invoke is one and the calls they wrap may suspend.

Take a signed-out tap with fromSearch = false. At present fetchAccessToken gives "", the sheet opens, and after a successful login addToWishListAsync has not been called by this class. With the change, the sheet opens in the same way, and on disposal the token is, say, "abc", so isSignedIn is true and addToWishListAsync(productToAdd) runs once. If the user dismisses the sheet instead, the token is still "", and neither view model method is called. A tap that starts with the token "abc" goes straight to updateWishList and makes the same single call as today.

With fromSearch = true, the resumed action is a removal by productId, just as it is for a signed-in tap. I keep that, because the resumed tap should mean what the original tap meant. One thing has to be confirmed in the login success callback: that it does not already repeat the wish-list request by some other route, because the request would then be sent twice. The constructor and invoke keep their signatures, so nothing that creates or calls this class has to change.

Tests should pin down four cases: login followed by disposal with fromSearch false, the same with fromSearch true, dismissal with the token still empty, and a tap that starts with a token. The first two should expect exactly one call, to the matching view model method with the matching argument. The dismissal case should expect no wish-list call and no second login sheet. The last should expect one call and no sheet at all.

@@ -2,13 +2,18 @@
  * Handles a wish-list tap on the success page. With no stored access token, it opens a login
  * bottom sheet whose success callback gets the sheet states and a coroutine scope. Otherwise it
  * removes the product from, or adds it to, the wish list through the fragment's view model.
+ * A tap that had to open the login sheet is carried out when the sheet goes away, provided
+ * the user has signed in by then.
  */
 package kz.lanvotia.mobile.screens.checkout.successpage
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import kz.lanvotia.auth.ui.loginbottomsheet.LoginBottomSheetScreen
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet.PdsModalBottomSheetState
@@ -21,10 +26,7 @@
     private val productToAdd: ProductCC
 ) {
     suspend operator fun invoke() {
-        // The user counts as signed in whenever the fetched access token is non-empty; nothing
-        // else is checked.
-        val isAuth = successPageFragment.sessionManager.fetchAccessToken().isNotEmpty()
-        if (!isAuth) {
+        if (!isSignedIn()) {
             with(successPageFragment) {
                 // Both sheet states skip the half-expanded position; the photo sheet state is only
                 // passed on to loginSuccessCallback here.
@@ -35,6 +37,11 @@
                     // The scope is remembered inside the sheet's composable content, so it lives
                     // as long as that composition.
                     val coroutineScope = rememberCoroutineScope()
+                    // The content leaves the composition when the sheet goes away; the tap that
+                    // opened the sheet is picked up again at that point.
+                    DisposableEffect(Unit) {
+                        onDispose { resumeAfterLogin() }
+                    }
                     LoginBottomSheetScreen(
                         bottomSheetState = loginSheetState,
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -51,14 +58,33 @@
                 }
             }
         } else {
-            // fromSearch selects deletion by productId; otherwise productToAdd is added, so only
-            // one of the two constructor values is used per call.
-            if (fromSearch) {
-                successPageFragment.productDetailsViewModel.value.deleteFromWishList(productId)
-            } else {
-                successPageFragment.productDetailsViewModel.value.addToWishListAsync(productToAdd)
-            }
+            updateWishList()
         }
 
     }
+
+    // Uses the fragment's scope, because the sheet's own scope ends together with the sheet.
+    // Does nothing if the sheet was closed without signing in.
+    private fun resumeAfterLogin() {
+        successPageFragment.lifecycleScope.launch {
+            if (isSignedIn()) {
+                updateWishList()
+            }
+        }
+    }
+
+    // The user counts as signed in whenever the fetched access token is non-empty; nothing
+    // else is checked.
+    private suspend fun isSignedIn(): Boolean =
+        successPageFragment.sessionManager.fetchAccessToken().isNotEmpty()
+
+    // fromSearch selects deletion by productId; otherwise productToAdd is added, so only
+    // one of the two constructor values is used per call.
+    private suspend fun updateWishList() {
+        if (fromSearch) {
+            successPageFragment.productDetailsViewModel.value.deleteFromWishList(productId)
+        } else {
+            successPageFragment.productDetailsViewModel.value.addToWishListAsync(productToAdd)
+        }
+    }
 }
